The renderer can draw its captured arguments either as the sort list or as the sort chart, but which one is fixed by a bare integer at construction, and any value other than 0 quietly means "chart". A screen that wants to flip the same data between list and chart has to gather and pass all nine captured arguments plus both masks again, in the right order. It should be possible to name the two variants plainly and to get the other view, or a given view, of an existing renderer without re-capturing anything.

Right now the class carries a `classId` that both invoke methods switch on. The typed invoke sends `case 0` to `ConsentScreensKt.sortItem` and the `default` branch to `ConsentScreensKt.sortItemChart`. Both calls get exactly the same argument list: layout modifier, rotation flag, selection, the six record maps, the composer, the adjusted change flags and the default mask. So the two targets share one signature, and the only thing that tells them apart is that integer.

This creates two small but real gaps. The first is readability. `0` is a magic number, and the doc comment has to say that "any other value" means chart. Whoever builds a renderer has to know that 0 is the list and that 1, or 7, or -3, is the chart. The second is that the object cannot easily be reused for the other view. Because every captured field is final and public, a caller who wants the chart for data it already holds as a list renderer has to call the twelve-argument constructor again. That means reading each `$`-prefixed field back out and keeping the order straight: `selection` comes before `recordsAll`, which comes before `records`. That is error-prone, because several neighbours share the type `Map` and the compiler would not catch a swap.

I want to give the variants names and add a way to move between them. Two public static constants, `SORT_ITEM` set to 0 and `SORT_ITEM_CHART` set to 1, document the values that already work. Since 0 and 1 are exactly what the switch distinguishes today, existing callers keep their behaviour. I also use `SORT_ITEM` in place of the literal `0` in both switch statements, so the dispatch reads in terms of the named variant. Nothing about which composable is called changes: `SORT_ITEM` is still 0, and everything else still falls to the `default` branch.

For switching, I add an `isChart()` query and two methods. `withVariant(int)` returns a renderer for the named target. `toggled()` returns the renderer for the opposite target. I considered checking `classId` in the constructor and rejecting values other than 0 and 1. I rejected that because it changes what the existing constructor accepts. A caller passing 2 today gets the chart and must keep getting it. So `isChart()` mirrors the switch exactly: it is `classId != SORT_ITEM`, and any non-zero id counts as chart.

That choice shapes `withVariant`. If I compared `variant == classId` directly, a renderer built with id 7 would not be recognised as already drawing the chart when asked for `SORT_ITEM_CHART`. It would allocate a new object that draws exactly the same thing. Instead I compare by target, `(variant != SORT_ITEM) == isChart()`, and return `this` when the target does not change. When a new renderer is needed, it takes the requested `variant` as its `classId` and copies every captured field through the existing constructor in that constructor's parameter order. The order is graphLayout, isRotated, selection, recordsAll, records, recordsAvg30, recordsAvg30Atom, recordsAvg90, recordsAvg90Atom, then the stored `$$changed` and `$$default`, and the id last. Carrying the stored masks over is right because both targets take the same parameters. The masks describe the same argument slots whichever composable receives them. I build on the public constructor rather than adding a second one, so all field wiring stays in one place.

`toggled()` is simply `withVariant(isChart() ? SORT_ITEM : SORT_ITEM_CHART)`. Because the argument always names the opposite target, it always produces a fresh renderer and never returns `this`. Toggling twice gives a renderer whose `classId` is `SORT_ITEM` or `SORT_ITEM_CHART`, whichever matches the original target. That is a normalised id, not necessarily the original one.

Two concrete cases. Take a renderer built with `classId` 0. Today, invoking it calls `sortItem`, and there is no way to get a chart renderer short of rebuilding it by hand. With the new lines, invoking it still calls `sortItem`. Its `isChart()` is false, and `toggled()` yields a renderer with `classId` 1 and identical fields, whose typed invoke goes to `sortItemChart`. Now take a renderer built with `classId` 5. Today it calls `sortItemChart`, and that stays so. Its `isChart()` is true, and `withVariant(SORT_ITEM_CHART)` returns the same instance, since 1 is not `SORT_ITEM` and the renderer is already a chart.

The generic invoke is unaffected beyond the label. Both of its branches still cast the composer, unbox the second argument through `Number`, delegate to the typed invoke and return `Unit.INSTANCE`. Nothing passed in at call time is stored, so the new methods do not interact with recomposition. Every renderer they return is an independent, immutable lambda. The header comment and the `classId` doc need small updates so they describe the constants and the switching methods instead of a bare 0.

A test should pin down several things. `SORT_ITEM` and `SORT_ITEM_CHART` are 0 and 1. `isChart()` is false only for id 0. `withVariant` returns the identical instance when the target is unchanged, including for an odd id such as 5. `toggled()` copies all nine captured fields and both masks into the matching fields of the new object, which rules out an order mix-up between maps of the same type. Finally, the toggled renderer's typed invoke reaches the other composable, which can be asserted on `classId`, since that is what the switch reads.

@@ -3,7 +3,9 @@
  * be called again later with a composer. The generic invoke casts its arguments and hands them to
  * the typed invoke. The typed invoke picks one of two ConsentScreensKt composables by classId. It
  * passes every captured modifier, flag, selection and map through unchanged and in the same order,
- * followed by the composer, the adjusted change flags and the default mask.
+ * followed by the composer, the adjusted change flags and the default mask. Because both targets
+ * take the same arguments, a renderer can hand out a renderer for the other target that reuses all
+ * captured values.
  */
 package app.evlelix;
 
@@ -21,7 +23,17 @@
 
 public final class ChartContentRenderer extends Lambda implements Function2 {
     /**
-     * Selects the target: 0 calls sortItem and any other value calls sortItemChart.
+     * Variant that renders through sortItem.
+     */
+    public static final int SORT_ITEM = 0;
+    /**
+     * Variant that renders through sortItemChart. Any classId other than SORT_ITEM behaves the
+     * same way.
+     */
+    public static final int SORT_ITEM_CHART = 1;
+
+    /**
+     * Selects the target: SORT_ITEM calls sortItem and any other value calls sortItemChart.
      */
     public final int classId;
     public final Modifier $graphLayout;
@@ -57,13 +69,40 @@
         this.$$default = defaults;
     }
 
+    /**
+     * Returns true when this renderer draws through sortItemChart rather than sortItem.
+     */
+    public final boolean isChart() {
+        return this.classId != SORT_ITEM;
+    }
+
+    /**
+     * Returns a renderer that draws the same captured arguments through the given variant,
+     * keeping the stored change and default masks. Returns this renderer when it already draws
+     * through that target.
+     */
+    public final ChartContentRenderer withVariant(int variant) {
+        if ((variant != SORT_ITEM) == isChart()) {
+            return this;
+        }
+        return new ChartContentRenderer(this.$graphLayout, this.$isRotated, this.$selection, this.$recordsAll, this.$records, this.$recordsAvg30, this.$recordsAvg30Atom, this.$recordsAvg90, this.$recordsAvg90Atom, this.$$changed, this.$$default, variant);
+    }
+
+    /**
+     * Returns a renderer for the other target: the chart for a sortItem renderer and sortItem
+     * for a chart renderer.
+     */
+    public final ChartContentRenderer toggled() {
+        return withVariant(isChart() ? SORT_ITEM : SORT_ITEM_CHART);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         Unit unit = Unit.INSTANCE;
         // Both branches do the same thing. The second argument is read through Number, so any
         // boxed numeric type works, and a non-Number throws ClassCastException.
         switch (this.classId) {
-            case 0:
+            case SORT_ITEM:
                 invoke((Composer) composer, ((Number) changed).intValue());
                 return unit;
             default:
@@ -76,7 +115,7 @@
         int variant = this.classId;
         int changedFlags = this.$$changed;
         switch (variant) {
-            case 0:
+            case SORT_ITEM:
                 // The stored flags are ORed with 1 before updateChangedFlags, so the value it
                 // receives always has bit 0 set. For example, a stored 4 becomes 5.
                 ConsentScreensKt.sortItem(this.$graphLayout, this.$isRotated, this.$selection, this.$recordsAll, this.$records, this.$recordsAvg30, this.$recordsAvg30Atom, this.$recordsAvg90, this.$recordsAvg90Atom, composer, ComposeUtils.updateChangedFlags(changedFlags | 1), this.$$default);
